Checking several serials, sending several STL requests or approving several failed survey orders means one remote call per item, and every caller has to chain those calls itself. The only multi-request STL call answers with a single raw String, so its typed answers are lost.

We want a ready way to run a list of such requests strictly one after another. Serial checks and STL requests should give typed answers in request order. Approvals should report each finished order, so a failure midway still shows how many went through. The first failure stops the rest. Existing calls and implementers must keep working as they are.

Each of the calls I care about here takes one envelope and returns one Observable. `validateSerialBccs3` accepts a single `DataRequest<BaseRequestV2>` and resolves to one `ValidateSerialBccs3Response`; `approveOrderSurveyFail` has the same kind of body and resolves to an `EmptyObject`. Nothing in either declaration helps a caller who holds ten serials or five failed orders. That caller has to decide alone how the calls are ordered, how answers are matched to requests, and what happens when one fails.

The STL family does have a call for several requests, `getLstRequest`, whose envelope wraps a list of `STLRequest` bodies. Its comment says plainly that the result comes back as a single String. So a caller can send several STL requests together, but then has to parse the text to recover individual answers. For someone who wants one `STLBResponse` per request, that call is no help, and I do not want to alter it, because its shape is presumably fixed by the server.

The order of answers is where hand-written chaining most easily goes wrong. Suppose a caller has serials A, B and C and merges three `validateSerialBccs3` calls. With the present declarations the answers arrive as the network delivers them, say C, A, B, and nothing in the signature ties an answer to its request. Under the new lines the same three envelopes go through `validateSerials`, which emits one list holding the answers for A, B and C at indexes 0, 1 and 2, whatever time each call takes.

Approvals are different, because they change something on the server. Take three orders where the second is refused. Today a caller merging three `approveOrderSurveyFail` calls may already have the third on its way when the error arrives, and cannot easily tell which ones took effect. With `approveSurveyOrders` the first order yields one `EmptyObject`, the second yields the error, and the third is never subscribed to. Counting the items received before the error gives the number approved, which is one.

That is why I do not collect approvals into a list. `toList` holds everything back until completion and drops it on error, which is fine for answers that can simply be asked for again but hides real progress for approvals. So the serial and STL methods resolve to a `List`, in line with the list results already used in this interface, while the approval method emits as it goes.

The obvious place for such operations would be new methods on the interface, but a plain abstract method would break every implementer. `UtilsV2RemoteDataSource` implements this interface, and `UtilsV2Repository` carries the same signatures, so it probably does as well. Both would have to gain bodies that do nothing but loop over a call they already have. The logic does not depend on how the remote side is reached, so asking each implementer for it would only invite two slightly different versions.

Default methods would avoid that breakage, but they need a Java 8 source level, and I cannot assume the build has one; several implementing methods take `final` parameters, which hints at anonymous classes written for an older level. A nested class in an interface is valid at any level. It is implicitly public and static, so callers can construct `UtilsV2Batch` around any source they hold. For the same reason I use anonymous `Func1` instances instead of lambdas.

A nested type is inherited by implementers as a member name, so a bare name such as `Batch` could shadow something they import. `UtilsV2Batch` is specific enough that a clash is very unlikely. The class holds only the source it was given, and the methods go through that source's own declared calls, so whatever an implementation does for headers, threads or parsing still applies to every item.

The common part is `inOrder`. It turns the list into an Observable and uses `concatMap`, which subscribes to one inner call at a time and passes an error on at once. `flatMap` would be quicker for serial checks, but it gives up both the ordering and the guarantee that nothing later is running when a failure appears. I take the slower, predictable behaviour for all three; for approvals it is the only sensible one.

Inside `inOrder` each call goes through `first()`. An Observable may emit nothing, or more than one item, and either would shift every later answer away from its request. With `first()` each request contributes exactly one result. It also lets the batch move on if an implementation emits its answer but never completes. A call that completes without any item becomes a `NoSuchElementException`, which ends the batch instead of silently misaligning the list. I should check that the approval implementation does emit an item on success, as its declared type suggests.

The guarantee that later requests are not sent also rests on the source doing its work on subscription and not when the method is called. That is the usual behaviour of rx remote calls and is probably true here, but it needs a look in the implementation, since some versions of the library may run the mapping function slightly ahead of the subscription. The class comment also states that each subscription sends the whole batch again, which matters to anyone who would attach a retry to approvals.

An empty input needs no special case. `validateSerials` and `sendStl` then emit one empty list, and `approveSurveyOrders` completes with no items; none of them touches the source. A list with a single request behaves like the plain call, apart from the list around the answer in the two collecting methods.

The existing declarations keep their signatures, so implementers and callers compile as before. What else changes is documentation: `getLstRequest` should point to the typed alternative, `validateSerialBccs3` and `approveOrderSurveyFail` should say they handle one item and name the way to run several, and the comment at the top of the file should mention that the interface now carries a small class besides its declarations. The one new import is `rx.functions.Func1`, from the same library as `Observable`.

Tests can use a fake source whose calls return subjects. One should show that the second serial call is not subscribed to before the first has answered, and that the list follows request order. Another should approve three orders with the second failing, and expect one item, then the error, and no subscription to the third. I would also pin the empty list, a call that completes without an item, and a call that emits but never completes.

@@ -5,6 +5,9 @@
  * BaseRequestK3, BaseRequestImPh2, PaymentDebtRequest, BaseRequestBCCS3 and a few single-use
  * types. Within a family, several methods differ only in the shape of the result: one object, a
  * list, a raw String or an EmptyObject.
+ *
+ * The nested UtilsV2Batch adds no remote call of its own. It runs several requests of one kind
+ * through the calls declared here, one after another.
  */
 package com.jalrolix.mbccs.data.source.remote;
 
@@ -45,6 +48,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IUtilsV2RemoteDataSource {
 
@@ -69,7 +73,8 @@
 
     /**
      * Unlike the other STL calls, the envelope wraps a list of STLRequest bodies, so several
-     * requests travel in one call, and the result comes back as a single String.
+     * requests travel in one call, and the result comes back as a single String. For one typed
+     * STLBResponse per request, use UtilsV2Batch.sendStl, which makes one call per request.
      */
     Observable<String> getLstRequest(DataRequest<List<STLRequest>> request);
 
@@ -121,6 +126,10 @@
      * class.
      */
     Observable<ResponseForParamsMBCCS.BaseObjectV2> getDataServiceResponseParamsForMBCCS(DataRequest<BaseRequestV2> request);
+    /**
+     * Sends one validation request. UtilsV2Batch.validateSerials runs several of them and keeps
+     * the answers in request order.
+     */
     Observable<ValidateSerialBccs3Response> validateSerialBccs3(DataRequest<BaseRequestV2> request);
     /**
      * Resolves to EmptyObject rather than a data model, as approveOrderSurveyFail also does.
@@ -159,6 +168,10 @@
     Observable<BaseResponseV3> getDataObjV3(DataRequest<BaseRequestV2> request);
 
     Observable<List<BaseResponseV2>> getLstOrderSurveyFail(DataRequest<BaseRequestV2> request);
+    /**
+     * Sends one approval request. UtilsV2Batch.approveSurveyOrders runs several of them and stops
+     * at the first that fails.
+     */
     Observable<EmptyObject> approveOrderSurveyFail(DataRequest<BaseRequestV2> request);
 
     Observable<PaymentDebtResponse> getObjectPaymentDebt(DataRequest<PaymentDebtRequest> request);
@@ -179,4 +192,76 @@
      * Uses its own request and response pair, shared with no other method here.
      */
     Observable<PrepareReconfigAccountResponse> prepareReconfigAccount(DataRequest<PrepareReconfigAccountRequest> request);
+
+    /**
+     * Runs several requests of one kind through a source, strictly one after another: a request
+     * is sent only once the one before it has its result. The first failure ends the batch with
+     * that error, and the requests behind it are not sent. Every subscription to a returned
+     * Observable sends the whole batch again.
+     */
+    final class UtilsV2Batch {
+
+        private final IUtilsV2RemoteDataSource source;
+
+        public UtilsV2Batch(IUtilsV2RemoteDataSource source) {
+            this.source = source;
+        }
+
+        /**
+         * Resolves to one answer per request, each at the index of its request. No requests
+         * resolve to an empty list.
+         */
+        public Observable<List<ValidateSerialBccs3Response>> validateSerials(
+                List<DataRequest<BaseRequestV2>> requests) {
+            return inOrder(requests,
+                    new Func1<DataRequest<BaseRequestV2>, Observable<ValidateSerialBccs3Response>>() {
+                        @Override
+                        public Observable<ValidateSerialBccs3Response> call(DataRequest<BaseRequestV2> request) {
+                            return source.validateSerialBccs3(request);
+                        }
+                    }).toList();
+        }
+
+        /**
+         * Resolves to one typed answer per request, each at the index of its request. No requests
+         * resolve to an empty list.
+         */
+        public Observable<List<STLBResponse>> sendStl(List<DataRequest<STLRequest>> requests) {
+            return inOrder(requests,
+                    new Func1<DataRequest<STLRequest>, Observable<STLBResponse>>() {
+                        @Override
+                        public Observable<STLBResponse> call(DataRequest<STLRequest> request) {
+                            return source.getObjSTL(request);
+                        }
+                    }).toList();
+        }
+
+        /**
+         * Emits one EmptyObject as each order is approved instead of a list at the end, so the
+         * items received before an error tell how many approvals went through.
+         */
+        public Observable<EmptyObject> approveSurveyOrders(List<DataRequest<BaseRequestV2>> requests) {
+            return inOrder(requests,
+                    new Func1<DataRequest<BaseRequestV2>, Observable<EmptyObject>>() {
+                        @Override
+                        public Observable<EmptyObject> call(DataRequest<BaseRequestV2> request) {
+                            return source.approveOrderSurveyFail(request);
+                        }
+                    });
+        }
+
+        /**
+         * Takes exactly one result from each call, so results and requests stay aligned. A call
+         * that completes without a result fails the batch with a NoSuchElementException.
+         */
+        private static <Q, R> Observable<R> inOrder(List<Q> requests,
+                                                    final Func1<Q, Observable<R>> remoteCall) {
+            return Observable.from(requests).concatMap(new Func1<Q, Observable<R>>() {
+                @Override
+                public Observable<R> call(Q request) {
+                    return remoteCall.call(request).first();
+                }
+            });
+        }
+    }
 }
